The menu screen breaks or goes quiet in several everyday situations. If the user is signed in but no picture path is stored locally, opening the menu can crash. If a bundled font file is missing or unreadable, building the menu throws. If the session ends while the menu stays open, tapping the profile card crashes on a missing user id. Tapping the "Become a Superstar" card does nothing and gives no feedback. The menu should always open. It should fall back to the default icon and the system fonts. When an action cannot go ahead, it should tell the user why.

This fragment does most of its work in two places. One is the view setup that runs on every onCreateView. The other is the click handler shared by six cards. Both assume that everything they touch is present, and that it stays the same as it was when the view was built. I want to check each of those assumptions against what can really happen.

First, the photo. When loggedIn is true, setupData passes whatever LocalDatabase.getPicture returns straight into Picasso's load. Picasso's load(String) throws an IllegalArgumentException when the path is empty or only whitespace. It only accepts null, which it treats as "show the placeholder". The local store probably returns an empty string when no picture was ever saved. That would be the case for an account made without a photo, or for a login where the picture has not been written yet.

That exception is thrown inside onCreateView, so the whole menu tab fails to build. The chain also has no error drawable. If the download or decode fails, the placeholder stays in the RoundedImageView, because no error image is set to replace it. So for a stored value of "", the present code crashes. For a broken URL, it keeps showing the default user icon.

My fix is to read the picture into a local String first. The getter probably returns a String, since it goes straight into load today. If the value is null or blank after trimming, I set ic_user_default on the photo directly. Otherwise I run the same resize, centerCrop and placeholder chain and add error(R.drawable.ic_user_default).

With this, "" gives the default icon with no crash. A URL that fails to load also ends on the default icon. A good URL behaves exactly as before. The name line and the profileTxt visibility stay as they are.

I thought about substituting a placeholder name as well when getName is empty. But I don't know what the layout declares for nameOrLoginTxt, and inventing a label would be a guess, so I am leaving the name alone.

Second, the fonts. setupFont calls Typeface.createFromAsset twice. On the platform versions this support-library code targets, that call throws a RuntimeException when the asset is missing or cannot be parsed. Again this happens during onCreateView, so one bad asset makes the menu impossible to show.

I considered wrapping both calls in a single try. That has a flaw: if the regular face loads and the bold one fails, both would fall back, and the good regular face would be thrown away. So I am moving each load into a small private helper. It takes the asset path and a fallback face. It returns the loaded typeface, or the fallback if a RuntimeException is thrown.

The regular face falls back to Typeface.DEFAULT and the bold face to Typeface.DEFAULT_BOLD. That way the name keeps its bold weight even without the bundled file. The setTypeface calls below keep their current assignments. Since the helper catches RuntimeException broadly, a null activity would also end in the fallback rather than a crash. That is acceptable here, because onCreateView only runs while the fragment is attached.

Third, the profile card. loggedIn is captured once, in setupData, when the view is created. The click handler later trusts that stored flag and calls database.user().getUid(). database.user() probably reads the current authenticated user at call time. In that case it returns null once the user has signed out somewhere else, for example from the settings screen, while this fragment's view is still alive.

That matters because the fragment is added to a paging adapter in HomeActivity. Its view can therefore outlive a sign-out without being rebuilt. The result is a NullPointerException on getUid the next time the profile card is tapped.

In the new code, the logged-in branch checks database.user() before reading the uid. If it is null, the handler clears loggedIn and shows a toast: "Your session has ended. Please log in again." It then starts LoginActivity, exactly as the logged-out branch would, and breaks out of the switch. A break inside the nested if leaves the switch, which is what I want.

I chose not to re-evaluate loggedIn from authentication() on every click. That would also change where a user who logged in after the view was built ends up, which is a different behaviour change from the error case I am fixing. Clearing the flag means a second tap goes straight to login without repeating the message.

Fourth, the superstar card. R.id.superstarBtn is listed in the @OnClick annotation, but the switch has no case for it. A tap falls through silently, and to the user the card looks broken. I am adding a case that shows "Becoming a Superstar is not available yet." That way the tap is acknowledged and nothing pretends to navigate. No activity for this card is imported, so a message is the only honest response for now.

For the messages I am adding a private showMessage helper that shows a long Toast. It returns quietly if getActivity() is null, because a toast needs a context and a click can in principle arrive after detachment. This needs the android.widget.Toast import. I am deliberately not reporting the font fallback or the empty picture to the user. Neither is something they can act on, and the default visuals already cover them.

Some comments need to match the new behaviour. The header comment should mention the system-font and default-icon fallbacks, and say that a profile tap after the session ends clears the flag and leads to login. The setupFont Javadoc should describe the per-face fallback. The Picasso comment should note that the default icon stays when loading fails. The comment about the uid extra coming from the Database instance is still true.

Nothing a caller relies on changes. The public methods setupData, setupFont and onClick keep their signatures, and the generated binding class still calls onClick(View) as before. The Intent extras keep their names and values: "uid" for the profile and "customer" for adding a business.

A test should pin down four things. With a signed-in user and a stored picture of "", the view builds and the photo shows ic_user_default. With a missing font asset, the labels get the system faces instead of an exception. After signing out with the view alive, a profile tap starts LoginActivity with no "uid" extra and shows the session toast. A superstar tap shows its toast and starts no activity.

@@ -2,10 +2,12 @@
  * Shows the app's menu screen: it inflates the menu layout and binds its views. It fills in the
  * user's name and photo when someone is signed in, applies bundled fonts, and turns taps on the
  * menu cards into screen changes. onCreateView must bind the views before setupData and setupFont
- * run, because both write to the bound fields. The signed-in flag and the Database instance
- * created in setupData are kept in fields and later decide where the profile card leads and which
- * user id it sends. onDestroyView releases the bindings, after which the view fields must not be
- * touched.
+ * run, because both write to the bound fields. A font that cannot be loaded is replaced by the
+ * system face, and an empty stored photo path shows the default icon, so the menu always opens.
+ * The signed-in flag and the Database instance created in setupData are kept in fields and later
+ * decide where the profile card leads and which user id it sends; a profile tap after the session
+ * has ended clears the flag, tells the user, and leads to login. onDestroyView releases the
+ * bindings, after which the view fields must not be touched.
  */
 package com.fenreto.top5.fragments;
 
@@ -20,6 +22,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -146,20 +149,29 @@
             // The name and photo come from the local store, not from the authenticated user
             // object.
             nameOrLoginTxt.setText(new LocalDatabase().getName(getActivity()));
-            // Picasso scales the image to fill 200 by 200 pixels and crops the overflow from the
-            // center. The default user icon shows while the image loads.
-            Picasso.with(getActivity()).load(new LocalDatabase().getPicture(getActivity())).resize(200, 200).centerCrop().placeholder(R.drawable.ic_user_default).into(photo);
+            // Picasso rejects an empty path with an IllegalArgumentException, so a user whose
+            // picture was never stored gets the default icon directly instead of a crash.
+            String picture = new LocalDatabase().getPicture(getActivity());
+            if (picture == null || picture.trim().isEmpty()) {
+                photo.setImageResource(R.drawable.ic_user_default);
+            } else {
+                // Picasso scales the image to fill 200 by 200 pixels and crops the overflow from
+                // the center. The default user icon shows while the image loads and stays if the
+                // download or decoding fails.
+                Picasso.with(getActivity()).load(picture).resize(200, 200).centerCrop().placeholder(R.drawable.ic_user_default).error(R.drawable.ic_user_default).into(photo);
+            }
         }
 
     }
 
     /**
      * Needs an attached activity, since the asset manager comes through it. The name gets the bold
-     * face and every menu label gets the regular one.
+     * face and every menu label gets the regular one. A face that cannot be loaded from the assets
+     * is replaced by the matching system face, so a missing font file leaves the menu usable.
      */
     public void setupFont() {
-        font = Typeface.createFromAsset(getActivity().getAssets(),  "fonts/roboto.ttf");
-        fontBold = Typeface.createFromAsset(getActivity().getAssets(), "fonts/roboto_bold.ttf");
+        font = loadFont("fonts/roboto.ttf", Typeface.DEFAULT);
+        fontBold = loadFont("fonts/roboto_bold.ttf", Typeface.DEFAULT_BOLD);
 
         nameOrLoginTxt.setTypeface(fontBold);
         profileTxt.setTypeface(font);
@@ -172,6 +184,30 @@
     }
 
     /**
+     * Loads one face from the app assets. createFromAsset throws a RuntimeException when the file
+     * is missing or cannot be parsed; in that case the given system face is returned instead, so
+     * each face falls back on its own.
+     */
+    private Typeface loadFont(String assetPath, Typeface fallback) {
+        try {
+            return Typeface.createFromAsset(getActivity().getAssets(), assetPath);
+        } catch (RuntimeException e) {
+            return fallback;
+        }
+    }
+
+    /**
+     * Shows a notice to the user. Does nothing once the fragment has left its activity, since a
+     * toast needs a context.
+     */
+    private void showMessage(String message) {
+        if (getActivity() == null) {
+            return;
+        }
+        Toast.makeText(getActivity(), message, Toast.LENGTH_LONG).show();
+    }
+
+    /**
      * Releases the bindings after the superclass tears down the view, pairing with the single bind
      * in onCreateView.
      */
@@ -194,6 +230,14 @@
 
                 // Decide to go to the Profile Screen or Login Screen
                 if (loggedIn) {
+                    if (database.user() == null) {
+                        // The session ended after the menu was built, so there is no uid to
+                        // send. Tell the user and open the login screen instead of crashing.
+                        loggedIn = false;
+                        showMessage("Your session has ended. Please log in again.");
+                        startActivity(new Intent(getActivity(), LoginActivity.class));
+                        break;
+                    }
                     Intent goProfile = new Intent(getActivity(), ProfileActivity.class);
                     // The uid extra comes from the Database instance created in setupData.
                     goProfile.putExtra("uid", database.user().getUid());
@@ -244,6 +288,10 @@
 
 
                 break;
+            case R.id.superstarBtn:
+                // No screen exists for this card yet; say so instead of ignoring the tap.
+                showMessage("Becoming a Superstar is not available yet.");
+                break;
             case R.id.settingsBtn:
                 // Go to Settings Screen
                 Intent goSettings = new Intent(getActivity(), SettingsActivity.class);
